OpponentState holds one reply id for each way an opponent can stand on a question: answered wrong, not attempted, answered correctly. Nothing in the class expresses those three standings. Callers must know which getter fits which case, and the id for an unattempted question sits behind getReadingId, a name that points elsewhere.

Callers should be able to describe the opponent's standing and get the matching id. They should also be able to take an id and learn which standing it belongs to, with no answer when that is unknown or ambiguous. Existing getters, constructors and JSON keys must keep working as they do.

The class is a small holder for three strings read from answered_wrong, not_attempt and answered_correct. Each string is the reply id for one situation of the opponent, yet the situation itself has no type here. It exists only implicitly, in places such as the names of the JSON keys, the names of the fields and getters, and the order of the constructor parameters.

That leaves the choice to whoever uses the class. ChatBot already works this way: it calls getReadingId, getWrongId and getCorrectId separately and stores the result in opponentCode each time. So the knowledge of which id goes with which situation lives outside the object that owns the ids, and any second caller has to repeat it.

The getter names do not make that easy. The comment in getReadingId says outright that, despite the name, it returns the not_attempt field. Someone who has only a flag for whether the opponent was correct can easily reach for getWrongId when the flag is false, although the opponent may simply not have answered yet. The class offers nothing that would steer them away from it.

Take an instance with the ids "w1", "n1" and "c1", and an opponent who has not attempted the question. Today a caller that looks only at a false correct flag and picks getWrongId gets "w1", which is the line for a wrong answer. The right id is "n1", and the only way to it is to know that getReadingId means not attempted.

I want a nested enum, AnswerState, with WRONG, NOT_ATTEMPTED and CORRECT. Its static method of takes the two facts, attempted and correct, and settles the order in which they matter: attempted is checked first, so correct has no influence when it is false. With the same ids, AnswerState.of(false, false) gives NOT_ATTEMPTED and getId then returns "n1". AnswerState.of(true, false) gives WRONG and "w1".

A plain method with two booleans that returns a string would be shorter, but it would cover one direction only and leave the situation unnamed. With an enum, a caller can keep the state, compare it, or pass it along, and the reverse lookup has something to return. I also prefer it to integer constants, because the mask in the default-arguments constructor is already an int with its own meaning, and two kinds of small numbers in one class invite confusion.

Renaming getReadingId would fix the misleading name, but ChatBot calls it, so it has to stay. I keep all three getters with their signatures and only extend their comments so that each says which AnswerState it serves. Someone who reads getReadingId then sees the link to NOT_ATTEMPTED directly.

getId should go through the getters rather than read the fields. Each getter first asks for a patch under its own key, "a", "b" or "c", and an overriding patch decides the value. If getId read answeredWrong directly, a patched getWrongId and getId(AnswerState.WRONG) could disagree about the same id. Delegating keeps one answer for both routes, and getId needs no patch lookup of its own for that.

A null state is a programming mistake, not a fourth situation. I reject it with Intrinsics.checkParameterIsNotNull, the same library class the file already relies on, instead of letting it fall into some default case. In the switch the default branch then only ever serves NOT_ATTEMPTED, and it also satisfies the compiler, which does not treat an enum switch statement as exhaustive.

The reverse lookup, getAnswerState, compares a given id with the id of every state. With "w1", "n1" and "c1", passing "c1" yields CORRECT and passing "x9" yields null. A null id also yields null, because a caller that has no reply id yet has a legitimate question with an empty answer. That differs from getId on purpose: there the state is the caller's own choice, while an id is data that may be absent.

Ambiguity needs a decision. Nothing in the constructor requires the three ids to differ, so the same id may serve two states. Returning the first match would claim a certainty the data does not give, and the result would depend on the declaration order of the enum. I return null as soon as a second state matches. With the ids "g", "n1" and "g", asking for "g" gives null, while "n1" still gives NOT_ATTEMPTED.

The default-arguments constructor also ties positions to ids, through the literals 1, 2 and 4. Once the states have names, leaving that pairing as bare numbers would keep a second, unnamed version of the same mapping. So each state carries its bit and the constructor asks it whether the mask covers it. The result is the same: for mask 2 with ("w", null, "c"), only NOT_ATTEMPTED matches, so the middle argument gets the default while "w" and "c" pass through. Mask 7 in the no-argument constructor still covers all three. The bits must remain 1, 2 and 4, since compiled callers may pass masks built on them.

The JSON side should not move. The three SerializedName fields keep their keys and types, and a nested enum is a separate static type, not another instance field, so Gson has nothing new to read or write for this class. BotRulesMeta goes on holding an OpponentState and calling hashCode on it without any adjustment. I would leave ChatBot alone for now, as moving it over to the state lookup is a choice for that file.

A test should pin down all four input pairs of AnswerState.of, above all that (false, true) gives NOT_ATTEMPTED. It should check that getId matches the corresponding getter for every state and rejects null, and that getAnswerState handles a known id, an unknown id, a null id and an id shared by two states. It is also worth running the default-arguments constructor with each of the masks 1, 2, 4 and 7, because a swapped bit there would compile quietly and put the default in the wrong place.

@@ -4,6 +4,8 @@
  * first, which lets the no-arg constructor build a default instance. Getters, equality, hashing
  * and toString each check EvdezoCrashReporter for a patch first, and otherwise work directly on
  * the three fields.
+ * AnswerState names the opponent's standing that each id belongs to. getId and getAnswerState
+ * translate between a state and its id. Both go through the getters, so patches apply there too.
  */
 package ixvirio.togyah.app.challengeGame.games.model.reply;
 
@@ -21,6 +23,36 @@
 @EvdezoInclude
 public final class OpponentState {
 
+    /** How the opponent stands on a question. Each state has exactly one of the three ids. */
+    public enum AnswerState {
+        WRONG(1),
+        NOT_ATTEMPTED(2),
+        CORRECT(4);
+
+        // Bit that stands for this state's id in the mask of the default-arguments constructor.
+        private final int maskBit;
+
+        AnswerState(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        /**
+         * Picks the state from what is known about the opponent. Without an attempt the result is
+         * NOT_ATTEMPTED, whatever the value of correct.
+         */
+        public static AnswerState of(boolean attempted, boolean correct) {
+            if (!attempted) {
+                return NOT_ATTEMPTED;
+            }
+            return correct ? CORRECT : WRONG;
+        }
+
+        // True if mask asks for the default value in place of this state's id.
+        private boolean isDefaultedBy(int mask) {
+            return (mask & this.maskBit) != 0;
+        }
+    }
+
     @SerializedName("answered_wrong")
     private final String answeredWrong;
 
@@ -33,6 +65,7 @@
     // Getter names are the keys Evdezo uses to look up patches.
     public final String getWrongId() {
         // Lookup key is "a". Without an overriding patch the answered_wrong value is returned.
+        // This is the id for AnswerState.WRONG.
         Patch patch = EvdezoCrashReporter.getPatch(OpponentState.class, "a", null);
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -44,6 +77,7 @@
 
     public final String getReadingId() {
         // Despite the getter's name, this returns the not_attempt field, under patch key "b".
+        // This is the id for AnswerState.NOT_ATTEMPTED.
         Patch patch = EvdezoCrashReporter.getPatch(OpponentState.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -54,7 +88,7 @@
     }
 
     public final String getCorrectId() {
-        // Key "c" maps to the answered_correct field.
+        // Key "c" maps to the answered_correct field, the id for AnswerState.CORRECT.
         Patch patch = EvdezoCrashReporter.getPatch(OpponentState.class, "c", null);
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -62,6 +96,21 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.answeredCorrect;
+    }
+
+    /** Returns the id that belongs to the given state, which must not be null. */
+    public final String getId(AnswerState state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        // Delegating to the getters keeps this in step with any patch that overrides one of them.
+        switch (state) {
+            case WRONG:
+                return getWrongId();
+            case CORRECT:
+                return getCorrectId();
+            case NOT_ATTEMPTED:
+            default:
+                return getReadingId();
+        }
     }
 
     public OpponentState(String answeredWrong, String notAttempt, String answeredCorrect) {
@@ -80,12 +129,35 @@
     public OpponentState(String answeredWrong, String notAttempt, String answeredCorrect, int mask, DefaultConstructorMarker marker) {
         // The substitution happens before the null checks run, so a null argument whose mask bit
         // is set is accepted. For example, mask 2 with ("w", null, "c") gives "w", "", "c".
-        this((mask & 1) != 0 ? "" : answeredWrong, (mask & 2) != 0 ? "" : notAttempt, (mask & 4) != 0 ? "" : answeredCorrect);
+        this(AnswerState.WRONG.isDefaultedBy(mask) ? "" : answeredWrong,
+                AnswerState.NOT_ATTEMPTED.isDefaultedBy(mask) ? "" : notAttempt,
+                AnswerState.CORRECT.isDefaultedBy(mask) ? "" : answeredCorrect);
     }
 
     public OpponentState() {
         // Mask 7 sets all three bits, which is why passing three nulls is allowed here.
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns the state that the given id belongs to. The result is null if the id is null, if no
+     * state has it, or if more than one state shares it.
+     */
+    public final AnswerState getAnswerState(String id) {
+        if (id == null) {
+            return null;
+        }
+        AnswerState match = null;
+        for (AnswerState state : AnswerState.values()) {
+            if (id.equals(getId(state))) {
+                if (match != null) {
+                    // A shared id does not tell the states apart, so none of them is reported.
+                    return null;
+                }
+                match = state;
+            }
+        }
+        return match;
     }
 
     @Override
